The main screen's busiest path is a player tapping the life and counter buttons over and over, but the tests only ever press each of those buttons once or twice. A slip that only shows after many taps would pass unnoticed. Covering long runs through the existing tap helper would also be slow, because every single tap hunts for the front window and runs the main looper. The tests should cover long runs of taps on the life and counter buttons, and that coverage should stay cheap. No existing check may be dropped or loosened.

Every tap in this class goes through `tap(int id)`. On each call it asks `openWindow()` for the front window, and `openWindow()` queries `ShadowDialog.getLatestDialog()` and checks `isShowing()`. It then looks the view up by id, clicks it, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the right shape for a tap that might open or dismiss a dialog, because the window can change between taps and dismissals are posted. It is wasteful for a button pressed many times in a row that never opens anything, such as the down buttons or the counter step buttons.

The tests cover only the shallow end of that path. `downButtonsLowerOnlyTheirPlayersLife` presses `p1DownBtn` once and `p2DownBtn` twice. `counterButtonsChangeTheirCounter` presses each counter button exactly once. A fault that only shows after several presses would still pass: a step that drifts, a text view that stops refreshing, or a value written to the wrong player after the first press. Those are the presses a real game makes dozens of times.

I want a second helper that presses one button a given number of times. It looks the view up once, clicks it in a loop, and idles the looper once at the end. That makes a run of 25 taps cost one window lookup and one idle instead of 25 of each. Anything the app posts during the run still executes before the next assertion, because idling drains everything queued so far. The new long-run cases can then sit in the suite without making it noticeably slower.

I am not changing `tap` itself to skip the idle or to reuse a found view. Dialog buttons such as `cb1`, `resetConfirmBtn` and `color5` depend on the fresh window lookup, and the idle after them is what lets `dialogOpen()` report false. The batch helper is only safe for buttons that open no dialog, since it never looks the window up again between clicks. Its doc comment says so, and every caller I add uses it only on down buttons and counter step buttons.

For the life buttons I add a separate test. It presses `p1DownBtn` 25 times and expects player one to read "5", with player two still at "30" and `MainActivity.playerOneLife` at 5. It then presses `p2DownBtn` 12 times and expects "18" for player two while player one stays at "5". With a starting life of 30 from the saved settings, these values follow from one life per press. I keep both totals above zero so the test does not depend on whether the app stops at zero.

In the counter loop I keep the existing single-press assertion as it is. After it, I press the same button 10 more times and expect `before + 11 * step`. Take `p1c1su` when its counter reads 0 before the loop body. The single tap gives "1", and the run gives "11". For `p2c3sd`, starting from 4, the single tap gives "3" and the run gives "-7". The existing line already expects `before - 1` whatever `before` is, so it already assumes there is no floor at zero. The longer run leans on the same assumption.

In the starting-life test, player one is currently lowered by one press before each choice, just so the two lives differ. I lower player one by five and player two by three in each round. Before the second round, for example, both totals read 20. The run makes them 15 and 17, and choosing `life_btn_40` must set both to "40". This exercises a longer run right before the dialog opens, so the dialog path also starts from a looper that has been drained. I update the comment above those presses to match.

The reset test ends with a confirmed reset back to "30". I extend it with a run of 15 presses on player one and 7 on player two. Then comes another reset and confirm, after which both totals must read "30". Player two is expected back at "30" because the test's own name says confirm resets the lives, in the plural. That has not been checked for player two until now, so this adds a check and loosens none.

Edge cases for the helper are few. A count of zero clicks nothing but still idles, which is harmless. A wrong id would make `findViewById` return null and fail with a NullPointerException on the first click, just as `tap` already does. The static counters and lives outlive each activity, and `start()` resets only the two counter counts, so every new expectation is either derived from a value read before the run or from the life of 30 that `start()` writes into the preferences. The counter loop reads `before` from the screen, so leftovers from other tests do not matter.

Nothing outside this test class changes. The activity, the dialogs and the saved preference keys stay as they are. `tap`, `text`, `openWindow` and `dialogOpen` keep their behaviour. The only new non-test member is a private helper, so nothing elsewhere can depend on it.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Taps one button many times. The view is looked up once and the looper is idled once at the
+     * end, so long runs of taps stay cheap. Only for buttons that open no dialog, because the
+     * window is not looked up again between taps.
+     */
+    private void tapRepeatedly(int id, int times) {
+        View button = openWindow().findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Texts are always read from the activity, never from a dialog.
      */
     private String text(int id) {
@@ -94,6 +107,19 @@
         tap(R.id.p2DownBtn);
         assertEquals("28", text(R.id.p2LifeTotal));
         assertEquals(29, MainActivity.playerOneLife);
+    }
+
+    @Test
+    public void downButtonsKeepCountingOverLongRunsOfTaps() {
+        // A game lowers life one tap at a time, so a long run must land exactly and stay with its
+        // own player.
+        tapRepeatedly(R.id.p1DownBtn, 25);
+        assertEquals("5", text(R.id.p1LifeTotal));
+        assertEquals("30", text(R.id.p2LifeTotal));
+        assertEquals(5, MainActivity.playerOneLife);
+        tapRepeatedly(R.id.p2DownBtn, 12);
+        assertEquals("18", text(R.id.p2LifeTotal));
+        assertEquals("5", text(R.id.p1LifeTotal));
     }
 
     @Test
@@ -108,6 +134,9 @@
             int before = Integer.parseInt(text(button[1]));
             tap(button[0]);
             assertEquals(String.valueOf(before + button[2]), text(button[1]));
+            // A long run of taps must add up step by step as well.
+            tapRepeatedly(button[0], 10);
+            assertEquals(String.valueOf(before + 11 * button[2]), text(button[1]));
         }
     }
 
@@ -165,9 +194,10 @@
     public void startingLifeSetsBothLivesAndIsSaved() {
         int[][] choices = {{R.id.life_btn_20, 20}, {R.id.life_btn_40, 40}, {R.id.life_btn_30, 30}};
         for (int[] choice : choices) {
-            // Lowering player one first makes the two lives differ, so the check shows that a
-            // choice sets both.
-            tap(R.id.p1DownBtn);
+            // Lowering the players by different runs first makes the two lives differ, so the
+            // check shows that a choice sets both.
+            tapRepeatedly(R.id.p1DownBtn, 5);
+            tapRepeatedly(R.id.p2DownBtn, 3);
             tap(R.id.lifeBtn);
             tap(choice[0]);
             assertFalse(dialogOpen());
@@ -192,6 +222,13 @@
         tap(R.id.resetConfirmBtn);
         assertFalse(dialogOpen());
         assertEquals("30", text(R.id.p1LifeTotal));
+        // A long run of taps on both players is undone by one confirmed reset as well.
+        tapRepeatedly(R.id.p1DownBtn, 15);
+        tapRepeatedly(R.id.p2DownBtn, 7);
+        tap(R.id.resetBtn);
+        tap(R.id.resetConfirmBtn);
+        assertEquals("30", text(R.id.p1LifeTotal));
+        assertEquals("30", text(R.id.p2LifeTotal));
     }
 
     @Test
